The Cancel button in the text edit dialog closes it immediately, even when the user has typed or changed something. One mistaken tap loses a whole note, with no warning and no way back.

Cancel should ask for confirmation when the field no longer matches the text the dialog was opened with, and let the user either discard the changes or go on editing. With nothing changed, it should close straight away as it does today. This should also work after the dialog is recreated, for example on rotation. Submit and the way callers open the dialog stay as they are.

The click listener on btn_cancel does one thing: it calls dismiss(). It never looks at the field, so an untouched dialog and one holding a long, freshly typed note are treated alike. The dialog is non-cancelable, which already protects the user from losing text to a stray back press or outside tap. Cancel is the remaining way to lose it. The asset and work order screens use this dialog for notes, where the text can be long enough for the loss to hurt.

The dialog already knows what it needs to tell the two cases apart. The text property holds the value the field is prefilled with, and the edit field holds the current value. Cancel can compare them at click time and ask only if they differ. Suppose text is "Pump checked" and the user extends it to "Pump checked, seal worn". Today Cancel closes the dialog and the addition is gone. With the comparison, the strings differ, so a prompt appears and the dialog stays open behind it.

For a new note, text is the empty string. If the user types "Call vendor" and taps Cancel, today the words vanish; with the check, "Call vendor" differs from "" and the prompt appears. If the user types those words and then deletes them all, both sides are "" and Cancel closes at once. This is why I compare contents instead of setting a flag from a TextWatcher: a flag would still report a change after the user has undone it, and it would need its own upkeep. I do not trim the strings, because added spaces or line breaks are also edits, and Submit would be handing them over.

Recreation is the case that would quietly break the comparison. title, text and action are plain properties, and a fragment that the framework recreates starts again with text equal to "". The edit field probably gets its contents back through the normal view state, so an untouched "Pump checked" would then be compared with "" and look like a change. I therefore write text to the bundle in onSaveInstanceState and read it back at the start of onCreateDialog. On first creation savedInstanceState is null, so the value set by the caller stays. Restoring there relies on the dialog being built before its view is initialised, which matches the order described in the header comment.

I restore only text, because the comparison depends on it. action is a callback and cannot go into a Bundle, so a recreated dialog probably has nobody to deliver a submitted value to. That gap exists already and needs a different contract with the callers, so I leave it out. The unsaved title is likewise a separate matter, as the prompt does not use it.

The prompt itself is a platform AlertDialog with a question, a button that discards and a button that keeps editing. The discard button calls dismiss() on this fragment, which is what Cancel does today. The other button needs no listener, since an AlertDialog closes itself after a button tap. I leave the prompt cancelable, unlike the edit dialog, because backing out of it means going on editing, and that is the safe outcome. The wording sits in private constants to keep the change within this class; moving it into string resources would be a sensible follow-up if the app is translated.

The prompt is a separate window, so its lifetime needs care. If the fragment's view is destroyed while the prompt is showing, for instance on rotation, the window would leak. I keep a reference in discardPrompt and dismiss it in onDestroyView. The prompt does not reappear after rotation, but the edit dialog does, and tapping Cancel asks again. Two quick taps on Cancel could otherwise stack two prompts, so the method returns early when one is already showing.

Callers keep the same createDialogInstance signature, and a cancelled dialog still does not call action. The header comment says that cancel just closes, which stops being true, so it has to change too. Two things remain to be checked: whether the screen test that looks up the "Add note" dialog cancels it after typing, and whether the layout puts an input filter on the field. A filter that shortens the prefilled value would make it differ from text without any user edit.

Tests should pin down that Cancel on an unchanged prefilled value closes without a prompt, and that Cancel after a change leaves the dialog open with the typed text intact. They should also cover both prompt buttons, with action never called on discard. The last case is recreating an untouched dialog that was opened with non-empty text: Cancel must then close it without asking.

@@ -1,11 +1,13 @@
 /*
  * Asks the user for one line of text in a non-cancelable dialog prefilled with text. Submit passes
- * the field's current contents to action and closes, while cancel just closes. title and text are
+ * the field's current contents to action and closes. Cancel closes at once if the field still holds
+ * text, and otherwise asks before the user's changes are discarded. title and text are
  * read when the dialog and its view are built, so they must be set first, as createDialogInstance
  * does.
  */
 package com.raldanor.assetmanagement.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.WindowManager
@@ -19,8 +21,12 @@
     var title = ""
     var text = ""
     var action: DialogResult<String>? = null
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated dialog starts with an empty text, which would make an untouched field look
+        // changed.
+        text = savedInstanceState?.getString(KEY_TEXT) ?: text
         // The style must be set before the dialog is built, or its theme is not applied.
         setStyle(STYLE_NORMAL, R.style.EditDialog)
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -45,7 +51,11 @@
             dismiss()
         }
         view!!.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            dismiss()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
         }
         view!!.findViewById<EditText>(R.id.edit).requestFocus()
 
@@ -55,7 +65,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_TEXT, text)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own, so it would leak if it outlived this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return view!!.findViewById<EditText>(R.id.edit).text.toString() != text
+    }
+
+    private fun confirmDiscard() {
+        // A second tap on cancel can arrive before the prompt covers the button.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(activity!!)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> dismiss() }
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_TEXT = "text"
+        private const val DISCARD_MESSAGE = "Discard your changes?"
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_EDITING_LABEL = "Keep editing"
+
         fun createDialogInstance(
             title: String,
             result: DialogResult<String>,
